The condition list only ever loads the first study it is given. Once it has loaded, a call with a different study returns at once and keeps the old study's conditions. The only way out is to pass a null study first. The current condition also outlives its study and its own removal. After a reset, or after that condition is deleted, it is still returned as current. Asking for another study should replace the loaded conditions, and the current condition should always belong to the conditions actually held.

Today init(Study) has three paths. A null study clears _objects and sets _initd to false. A study passed while _initd is true returns true straight away. Otherwise the conditions are fetched through the WatershedRmiDataList by the study's id. The comment above the early return admits the gap: the list returns at once "even for a different study", until a null study resets it. So the list knows that it is loaded, but not which study it is loaded for, and it has nothing to compare the new study against.

The effect is easy to show. Say study A with id 5 is loaded and holds "Study" and "Future". Then init is called with study B, id 7. The method returns true and the list still holds A's two conditions. getStudyCondition hands back A's "Study" condition, and anything saved through it goes to the wrong place. The caller got success and has no sign that anything is wrong. StudyDataList calls conditionsDL.init(study) when it works with a study, so every caller that forgets the null call in between runs into this.

The second weakness is _currentCondition. It is set only by setCurrentCondition and is never cleared by anything in the class. The null-study path empties _objects but leaves _currentCondition alone, so after init(null) getCurrentCondition still returns a condition that belongs to no loaded study. removeObject has the same problem. If the removed condition was the current one, the list no longer holds it, but getCurrentCondition keeps returning it instead of falling back to the study condition as its javadoc promises.

My plan is to remember the id of the study whose conditions are loaded, in a new private long field that only means something while _initd is true. I use the same study.getId() that is already passed to getObjects. When init gets a non-null study while loaded, it compares the ids. If they match it returns true as before. If they differ it drops everything and falls through to the normal fetch. After a successful load, next to _initd = true, the field takes the new study's id.

Comparing ids rather than Study references is deliberate. Two Study objects for the same stored study, for example one read again after a refresh, should not cause a reload. A reference comparison would reload needlessly, and holding a reference would also keep an old Study alive for no reason. The default value of the field does not matter, because the comparison is only made when _initd is true, and _initd is only set to true in the same place that records the id.

The dropping is shared by the null path and the switch path, so it goes into one small private helper. It clears _objects, sets _currentCondition to null and clears _initd. This fixes the stale current condition on reset, and it means a switched list never starts with a current condition from the previous study. Once the new conditions are in, getCurrentCondition falls back to the new study's "Study" condition, which is what a freshly opened study should show.

I considered fetching the new study's objects first and only then swapping them in, so that a RemoteException would leave the old study in place. I reject that. On failure the list would then hold study A while the caller asked for B and was told false. The list would be mismatched in the very way this change exists to prevent. Unloading first leaves an empty, unloaded list, with _initd false, so the next call tries again. That matches what the catch block's comment already says, and the comment stays true.

Unsaved changes to the old study's conditions are dropped on a switch without being saved. The null path already does exactly that today, so I am not adding a new way to lose data. Deciding when to save a study's conditions is most likely the job of StudyDataList or the editors, not of this list. Saving here would also mean writing with the wrong study in mind right in the middle of a switch.

For removeObject, the behaviour for unknown ids and for the study condition stays as it is. The only difference is after a successful super.removeObject: if the removed Condition is the same instance as _currentCondition, the field is set to null. An identity check is right here because cnd comes from getObject(id), the object the list actually holds. If the base class refuses the removal, the method returns false and the current condition is left untouched. The result seen by callers is the same as before in every case.

I am not changing setCurrentCondition or making getCurrentCondition check that the current condition is still in the list. Some caller may well set a condition as current before adding it, and rejecting that would change behaviour that nobody asked to change. Clearing at the points where the list itself drops conditions covers the real ways a current condition goes stale.

Example with the new lines: init(A) loads A and records 5. init(A) again returns true without fetching. init(B) finds 5 is not 7, unloads, fetches B's objects, creates B's "Study" condition if it is missing, and records 7. getCurrentCondition now returns B's "Study". In the other case, with "Future" set as current, removeObject on Future's id returns true, and getCurrentCondition then returns the study condition instead of the removed Future.

Callers will notice three things. A different study now really loads. After init(null), getCurrentCondition no longer returns the old condition; with the list empty it returns whatever getStudyCondition gives, most likely null. Removing the current condition moves "current" back to the study condition. The existing uses still hold. The workspace opener expects the current condition to be named "Study" right after opening. The editor test expects removeObject on the study condition's id to return false. Both stay true. The class javadoc, the init javadoc and the getCurrentCondition comment need to describe the new behaviour, and the comment about returning at once for a different study has to go because it would become false.

A test should load two studies in a row without a null between them and check that the second study's conditions replace the first. It should call init with the same study twice and check that no second fetch happens. It should set a non-study condition as current, remove it, and expect the study condition back from getCurrentCondition. It should also call init(null) after setting a current condition and check that the old condition is no longer returned.

@@ -14,11 +14,14 @@
 
 /**
  * Holds the Condition objects of one study, loaded by init(Study). Once loaded, it always holds a
- * condition named "Study".
+ * condition named "Study". Calling init(Study) with another study replaces the loaded conditions,
+ * and the current condition never outlives the study or the removal it belongs to.
  */
 public class ConditionDataList extends DefaultDataList implements ConditionContainer
 {
 	private Condition _currentCondition;
+	/** Id of the study whose conditions are loaded; meaningful only while _initd is true. */
+	private long _loadedStudyId;
 	/** Creates a new instance of ConditionDataList */
 	public ConditionDataList(RmiDataList rmiiDL,
 		DataListContainer DL,
@@ -41,8 +44,10 @@
 
 	
 	/**
-	 * check study of list read data into proper owner.
-	 * if study is null then clear the list.
+	 * Loads the conditions of the given study. Calling it again with the study that is already
+	 * loaded does nothing. Calling it with a different study drops the loaded conditions and
+	 * the current condition, then reads the conditions of the new study.
+	 * If study is null then clear the list.
 	 */
 	
 	public boolean init(Study study)
@@ -50,14 +55,17 @@
 		// A null study empties the list and clears _initd, so the next non-null study loads again.
 		if(study == null)
 		{
-			_objects.clear();
-			_initd = false;
+			unload();
 			return true;
 		}
-		// Once loaded, later calls return at once, even for a different study, until a null study
-		// resets the list.
+		// The same study is read only once. A different study replaces the loaded one, so the
+		// list never holds the conditions of a study other than the one asked for.
 		if(_initd)
-			return true;
+		{
+			if(_loadedStudyId == study.getId())
+				return true;
+			unload();
+		}
 		
 		Object[] rmiObjects;
 		try
@@ -107,6 +115,8 @@
   	}
 	
   	_initd = true;
+  	// Remember whose conditions these are, so a call with another study reloads.
+  	_loadedStudyId = study.getId();
 		
   	// make sure the study condition exists, unless a fetch failed and it may exist but be unread
   	if(_initd && !fetchFailed && (_objects.size() == 0 || getObject("Study") == null ) )
@@ -127,6 +137,8 @@
   /**
    * get the current condition. if current not set then
    * return Study condition.
+   * The current condition is forgotten when the list is cleared, when another study
+   * is loaded, and when the current condition itself is removed.
    */
 	public Condition getCurrentCondition()
 	{
@@ -138,6 +150,17 @@
 	public void setCurrentCondition(Condition cnd)
 	{
 		_currentCondition = cnd;
+	}
+	
+	/**
+	 * Drops the loaded conditions and forgets the current condition, so nothing of the
+	 * previous study survives. _initd is cleared so the next study loads again.
+	 */
+	private void unload()
+	{
+		_objects.clear();
+		_currentCondition = null;
+		_initd = false;
 	}
 	
 	private void createStudyCondition()
@@ -201,7 +224,12 @@
 			System.out.println("Can't remove the Study Condition");
 			return false;
 		}	
-		return super.removeObject(id);
+		if(!super.removeObject(id))
+			return false;
+		// A removed condition can no longer be current; fall back to the study condition.
+		if(cnd == _currentCondition)
+			_currentCondition = null;
+		return true;
 	}
 	
 }
